The consumable stock form accepts anything in the total and safety stock fields as long as they are not empty. Negative numbers, stray letters, or a lone space are sent to the server as they are. When a row is incomplete, only a toast names it, and nothing on screen shows which field is wrong. Before anything is sent, each row should be checked as a non-negative number, with blank input treated as empty and every faulty field marked. A safety stock above the total should still be allowed, but only after the user confirms it.

Today addMaltStock walks the row views attached to rvMaltStock and reads three EditTexts per row: name, total stock and safety stock. The only test applied is isWrite, which calls TextUtils.isEmpty on the raw text. A row with all three fields empty is skipped. A row with some of them empty stops the submit with one toast naming the row. Every other row has its raw strings copied into the model with setNumTotalInv and setNumSafetyInv, and is then sent.

That leaves several gaps in a screen whose whole job is entering stock figures. "-5", "abc" or "1,5" in the stock fields pass straight through. A field holding only spaces counts as filled, so a row of blanks is sent with space strings. Trailing spaces are sent as well. When a row is incomplete, the toast names the row by its name text, but nothing on screen points at the field that needs fixing, and only the first bad row is ever mentioned.

I want one pass over the rows that checks each non-empty row fully. The pass should clear any old error marks, mark every faulty field with EditText.setError, remember the first problem, and after the loop toast that first message and request focus on its field. I don't want to return at the first bad row. Marking all rows at once saves the user from pressing confirm once per mistake. The toast keeps the existing wording for incomplete rows, editMatlName's text followed by "数据未填写完整，请填写", so that message does not change. Because requestFocus is called on an EditText that is already attached to the RecyclerView, it should scroll that field into view.

For the number format I use a regular expression rather than catching NumberFormatException from BigDecimal. BigDecimal would also accept "-5", "+5" and "1e3", and I would then need separate checks for the sign and the exponent. The pattern \d+(\.\d+)? accepts plain non-negative integers and decimals and nothing else. I allow decimals because consumables may well be measured by weight, and rejecting "0.5" could block real entries. I add no upper bound, since nothing in this screen suggests one and I don't want to invent a limit the server may not share.

The safety stock question needs care. It is tempting to reject a safety stock larger than the total, but a total below the safety level is exactly the low-stock state this data exists to flag. Someone editing a stock entry may legitimately enter it. So I let such rows through and ask for confirmation. The names of those rows are collected, and after all the existing checks pass, an android.app.AlertDialog lists them with "的安全库存大于总库存，确定提交吗？". The positive button submits and the negative button does nothing. I use the platform AlertDialog because it needs no new library. Once the format check has passed, both strings are guaranteed to parse as BigDecimal, so the comparison with compareTo cannot throw.

Adding the dialog means the JSON building and the presenter calls have to run from two places: directly, or from the dialog's click listener. I move that block, unchanged, into a method that takes the collected list. It still builds matlInvVos, seqOrg, seqInv and storeInvVos from the same fields and still picks modifyMaltStock or saveMaltStock by isModify, so the request format stays exactly as it is. The order of checks also stays: row problems first, then the "please select store" toast, then the "未添加任何的耗材库存信息" toast when no row was collected, and only then the confirm dialog or the send.

The dialog is kept in a field. Showing it again can dismiss any earlier one, and onDestroy can dismiss it if the activity goes away while it is open. Otherwise Android would log a leaked window when, for example, the screen rotates with the dialog up.

isWrite changes so that it trims before checking for emptiness. The rest of its behaviour is unchanged: it is still true for "nothing entered", and a blank row of spaces is now skipped like an empty one. Values copied into the model are trimmed the same way, through a small helper that reads the trimmed text. The per-row check goes into its own method that sets errors and returns a message or null. That keeps the loop readable and makes the rule set easy to find.

Take a row with name "A", total "10" and safety "-5". At present it is accepted and the body carries numSafetyInv "-5". With the new lines the pattern rejects "-5", the safety field shows "请填写非负数字", the toast reads "A库存数量格式不正确，请填写非负数字", focus moves to that field, and no request is made. Now take a second form where row "B" has total "5" and safety "8", and a store is selected. Both lines of code produce a body with those values, but under the new lines the user first sees the confirm dialog naming B, and the save or modify call happens only after pressing 确定.

Some edge cases. Input such as "10." or ".5" is rejected, because the pattern needs digits on both sides of a point. That is strict, but the message tells the user what to enter. Leading zeros such as "010" are accepted and sent as typed, since the server already receives these as strings. Errors are cleared at the start of each submit for every attached row. A recycled row view could probably keep an error mark from an earlier submit until the next one, if the adapter's bind does not clear it. That is cosmetic and is fixed by the next press of confirm. The model objects of rows that passed may get their figures updated even when another row fails. The old code already did this for rows before an incomplete one, and nothing is sent in that case.

Nothing outside this screen changes. The intent extra "malt_info", the result code set in addSuccess, and the click routing through onViewClicked all stay the same. The new imports are AlertDialog, DialogInterface and BigDecimal.

A test should cover these cases. A row with "-5" or "abc" in either stock field blocks the presenter call and marks that field. A row of spaces is skipped and, with no other rows, produces the "未添加任何的耗材库存信息" toast. A partially filled row still produces the unchanged incomplete message. Two faulty rows both get marks while only the first is toasted. A safety stock above the total shows the dialog, and saveMaltStock or modifyMaltStock runs only after confirming. Trimmed values such as "10 " arrive as "10" in the body.

@@ -9,7 +9,9 @@
  */
 package com.dalnetor.manage.activity.malt.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.dalnetor.sogiot.R;
 import com.dalnetor.sogiot.entity.StoreModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,6 +93,18 @@
      */
     private String seqInv;//库存ID 修改时使用
     private String mStoreId;
+    /**
+     * 库存数量格式：非负整数或小数，如 10、0.5
+     */
+    private static final String STOCK_NUMBER_REGEX = "\\d+(\\.\\d+)?";
+    /**
+     * 库存数量格式错误时输入框上的提示
+     */
+    private static final String STOCK_FORMAT_ERROR = "请填写非负数字";
+    /**
+     * 安全库存大于总库存时的提交确认框
+     */
+    private AlertDialog mLowStockConfirmDialog;
 
     @Override
     public BasicsPresenter getPresenter() {
@@ -108,6 +123,15 @@
         // setData and the presenter callbacks write into.
         initView();
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog would otherwise leak its window when the screen goes away.
+        if (mLowStockConfirmDialog != null && mLowStockConfirmDialog.isShowing()) {
+            mLowStockConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -250,6 +274,11 @@
      */
     private void addMaltStock() {
         List<MaltStockModel> data = new ArrayList<>();
+        // Names of rows whose safety stock is above the total; they are sent only after a confirm.
+        List<String> lowStockNames = new ArrayList<>();
+        // First problem found; every row is still checked and marked before it is reported.
+        String firstError = null;
+        EditText firstErrorField = null;
         // Walks the row views attached to the RecyclerView, so values come from the EditTexts on
         // screen rather than from the adapter's list.
         for (int i = 0; i < rvMaltStock.getChildCount(); i++) {
@@ -258,22 +287,44 @@
             EditText editTotalStock = childItem.findViewById(R.id.edit_total_stock);
             EditText editSafeStock = childItem.findViewById(R.id.edit_safe_stock);
 
-            // isWrite is true for an empty field. A row with all three fields empty is skipped,
-            // while a row with only some fields filled stops the whole submit. Example: name "A",
-            // total "10" and safe "" show the toast for "A" and send nothing.
+            clearStockErrors(editMatlName, editTotalStock, editSafeStock);
+
+            // isWrite is true for an empty or blank field. A row with all three fields empty is
+            // skipped; any other row is checked and each faulty field is marked. Example: name "A",
+            // total "10" and safe "" mark the safe field, show the toast for "A" and send nothing.
             if (isWrite(editMatlName) && isWrite(editTotalStock) && isWrite(editSafeStock)) {//全部为空，不做判断
                 continue;
             }
-            if (isWrite(editMatlName) || isWrite(editTotalStock) || isWrite(editSafeStock)) {
-                ToastUtil.show(editMatlName.getText().toString() + "数据未填写完整，请填写");
-                return;
+            String rowError = checkStockRow(editMatlName, editTotalStock, editSafeStock);
+            if (rowError != null) {
+                // Only the first problem is toasted, but later rows are still checked and marked.
+                if (firstError == null) {
+                    firstError = rowError;
+                    firstErrorField = getFirstErrorField(editMatlName, editTotalStock, editSafeStock);
+                }
+                continue;
             }
             // The model is the row's own, found by the row's adapter position, as types may share a
             // short name.
             MaltStockModel item = mManageAddMaltStockAdapter.getItemData(rvMaltStock.getChildAdapterPosition(childItem));
-            item.setNumTotalInv(editTotalStock.getText().toString());
-            item.setNumSafetyInv(editSafeStock.getText().toString());
+            String totalStock = getInputText(editTotalStock);
+            String safeStock = getInputText(editSafeStock);
+            item.setNumTotalInv(totalStock);
+            item.setNumSafetyInv(safeStock);
             data.add(item);
+            // Both figures passed the format check, so they parse. A safety stock above the total
+            // is allowed, but has to be confirmed before sending.
+            if (new BigDecimal(safeStock).compareTo(new BigDecimal(totalStock)) > 0) {
+                lowStockNames.add(editMatlName.getText().toString());
+            }
+        }
+
+        if (firstError != null) {
+            ToastUtil.show(firstError);
+            if (firstErrorField != null) {
+                firstErrorField.requestFocus();
+            }
+            return;
         }
 
         // The store check runs only after every row has passed, so a row error is reported first.
@@ -281,37 +332,128 @@
             ToastUtil.show(getString(R.string.please_sel_apply_store));
             return;
         }
-        if (data.size() > 0) {
-            // Keys matlInvVos, seqOrg, seqInv and storeInvVos form the request JSON; the rows
-            // carry the stock figures just copied from the fields.
-            Map<String, Object> map = new HashMap<>();
-            map.put("matlInvVos", data);
-            map.put("seqOrg", MyApplication.getInstance().getUserModel().getOrgId());
-            map.put("seqInv", seqInv);
-            map.put("storeInvVos", mStoreMapList);
-
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-
-            // The same body shape is used for both calls; only seqInv tells an edit apart from a
-            // new entry.
-            if (isModify) {
-                mManageAddMaltPresenter.modifyMaltStock(body);
-            } else {
-                mManageAddMaltPresenter.saveMaltStock(body);
-            }
+        if (data.size() <= 0) {
+            ToastUtil.show("未添加任何的耗材库存信息");
+            return;
+        }
+        if (lowStockNames.size() > 0) {
+            showLowStockConfirm(data, lowStockNames);
         } else {
-            ToastUtil.show("未添加任何的耗材库存信息");
+            submitMaltStock(data);
+        }
+    }
+
+    /**
+     * 安全库存大于总库存时，确认后再提交
+     */
+    private void showLowStockConfirm(final List<MaltStockModel> data, List<String> lowStockNames) {
+        if (mLowStockConfirmDialog != null && mLowStockConfirmDialog.isShowing()) {
+            mLowStockConfirmDialog.dismiss();
+        }
+        mLowStockConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(TextUtils.join("、", lowStockNames) + " 的安全库存大于总库存，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMaltStock(data);
+                    }
+                })
+                .create();
+        mLowStockConfirmDialog.show();
+    }
+
+    /**
+     * 提交耗材库存
+     */
+    private void submitMaltStock(List<MaltStockModel> data) {
+        // Keys matlInvVos, seqOrg, seqInv and storeInvVos form the request JSON; the rows
+        // carry the stock figures just copied from the fields.
+        Map<String, Object> map = new HashMap<>();
+        map.put("matlInvVos", data);
+        map.put("seqOrg", MyApplication.getInstance().getUserModel().getOrgId());
+        map.put("seqInv", seqInv);
+        map.put("storeInvVos", mStoreMapList);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+
+        // The same body shape is used for both calls; only seqInv tells an edit apart from a
+        // new entry.
+        if (isModify) {
+            mManageAddMaltPresenter.modifyMaltStock(body);
+        } else {
+            mManageAddMaltPresenter.saveMaltStock(body);
         }
     }
 
     //判断输入框是否为空
     private boolean isWrite(EditText editText) {
-        // Returns true when the text is empty, i.e. when nothing has been entered.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // Returns true when the text is empty or only blanks, i.e. when nothing has been entered.
+        if (TextUtils.isEmpty(getInputText(editText))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 校验一行库存数据：三项都需填写，总库存与安全库存须为非负数字。
+     * 有问题时在对应输入框上标出错误并返回提示文字，校验通过返回null
+     */
+    private String checkStockRow(EditText editMatlName, EditText editTotalStock, EditText editSafeStock) {
+        if (isWrite(editMatlName) || isWrite(editTotalStock) || isWrite(editSafeStock)) {
+            markEmptyField(editMatlName);
+            markEmptyField(editTotalStock);
+            markEmptyField(editSafeStock);
+            return editMatlName.getText().toString() + "数据未填写完整，请填写";
+        }
+        boolean totalValid = isStockNumber(editTotalStock);
+        boolean safeValid = isStockNumber(editSafeStock);
+        if (!totalValid) {
+            editTotalStock.setError(STOCK_FORMAT_ERROR);
+        }
+        if (!safeValid) {
+            editSafeStock.setError(STOCK_FORMAT_ERROR);
+        }
+        if (!totalValid || !safeValid) {
+            return editMatlName.getText().toString() + "库存数量格式不正确，" + STOCK_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    //空输入框标出错误
+    private void markEmptyField(EditText editText) {
+        if (isWrite(editText)) {
+            editText.setError("请填写");
+        }
+    }
+
+    //判断库存数量是否为非负数字
+    private boolean isStockNumber(EditText editText) {
+        return getInputText(editText).matches(STOCK_NUMBER_REGEX);
+    }
+
+    //获取去掉首尾空格的输入内容
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    //清除输入框上的错误提示
+    private void clearStockErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
+    //获取第一个标出错误的输入框
+    private EditText getFirstErrorField(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            if (editText.getError() != null) {
+                return editText;
+            }
+        }
+        return null;
     }
 
     public void setMaltTypeList(List<MaltStockModel> list) {
